Storing a second subscription under a key that is already in use silently drops the new one. It then keeps running, and neither unSubscribe nor clear can cancel it. Models that restart work under a key need a way to cancel the old subscription and have the new one tracked instead.

Today addSubscription only puts a subscription into subscriptionMap when the key is absent. If a model calls it again with the same key, the map keeps the first Subscription and the second is never recorded. The method's own comment admits this: unSubscribe and clear do not reach the newer subscription. A model that restarts a load, for example a refresh on a new location, leaks the newer work. It keeps running, it can deliver results after clear, and nothing can cancel it by key. ChatModel works around this by checking hasActiveSubscription first and skipping the new work. That suits "load once" work but not "restart with fresh input".

I don't want to change addSubscription itself. Callers may rely on the keep-first behaviour together with hasActiveSubscription, and changing it would alter what those models get today. Instead I'll add a separate protected method, replaceSubscription, that takes over the key explicitly. It reuses the pieces already in the class. unSubscribe(subKey) removes and cancels whatever is stored, and does nothing for an unknown key. addSubscription then stores the new one, because the key is now absent, and it still writes the same "add sub"/"sub added" log lines.

There is one edge case. If the caller passes the very Subscription that is already stored, unSubscribe would cancel it and then store a dead subscription. So the method returns early when the stored value is the same object. I'll also extend the comment on addSubscription to point at the new method, so the known limitation has a documented way out.

As an example, take addSubscription(1, a) followed by addSubscription(1, b). The map holds a, and b runs untracked, so clear cancels a and leaves b running. With addSubscription(1, a) followed by replaceSubscription(1, b), a is cancelled and removed, the map holds b, and clear cancels b. A test should pin down four things. The old subscription is unsubscribed. hasActiveSubscription stays true for the key. clear cancels the replacement. Replacing with the identical object leaves it subscribed.

@@ -61,6 +61,7 @@
     /**
      * Only the first subscription stored under a key is kept. A later call with the same key
      * leaves the map unchanged, so unSubscribe and clear do not reach the newer subscription.
+     * Use replaceSubscription when newer work should take over the key instead.
      */
     protected void addSubscription(int subKey, Subscription subscription) {
         TransFloApp.FileLogger.appendBCLog("add sub");
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Stores the subscription under the key, first cancelling and removing any subscription already
+     * stored there, so the newest work is the one that unSubscribe and clear reach. Passing the
+     * subscription that is already stored under the key leaves it running and unchanged.
+     */
+    protected void replaceSubscription(int subKey, Subscription subscription) {
+        if(subscriptionMap.get(subKey) == subscription) return;
+        unSubscribe(subKey);
+        addSubscription(subKey, subscription);
+    }
+
+    /**
      * Use with compose(): the upstream work runs on the Rx io scheduler, and results are delivered
      * on the Android main thread.
      */
